When storing a query's values fails part way, the insert operator never releases its insert group or the query's open rows, so they stay held after the error. The rows are also left open if releasing the insert group itself fails. Both should be released however the storing ends, and the caller should still see the error that stopped it, with a later evaluation free to start over. The choice between btree and temporary table storage is also made separately for the storage and for the row layout; it should be made once, so the two cannot disagree.

The release of resources in evaluateOperator is straight-line code. The method prepares the storage, opens the query's rows through queryTop.rows(), loops while cie.hasMoreElements(), then clears the evaluate flag, calls access.releaseInsertGroup() and finally cie.releaseResources(). Nothing guards that sequence, so the two release calls are reached only if every step before them succeeds.

The loop has several ways to fail. The enumerator can fail to deliver a row, the value can fail to be computed or copied, and insertCurrentRow declares dbexcpException. Any of these leaves the method at once, with the enumerator still open and the insert group never released. What exactly those two hold is decided elsewhere, probably pages or cursors in the cache, but the code clearly considers both worth releasing on the good path, and a failed evaluation has the same need.

There is a second, smaller hole on the good path. The insert group is released first and the rows second, as two consecutive statements. If releaseInsertGroup() throws, releaseResources() is skipped, even though every value is already stored. One try with a finally around these two calls closes that hole and keeps their order.

Take a query that delivers three rows, where the insert for the second one throws. Under the present lines the first value is stored, the exception leaves the loop, and neither release call runs. Under the new lines the first value is stored just the same, the exception passes through a finally block that releases the insert group and then the rows, and the caller receives that same exception.

The evaluate flag needs care here. Today it is cleared only after the loop, so a failure leaves it set, and I want to keep that: the values are incomplete, and a later evaluation has to call prepareStorage again and start over. So setEvaluate(false) stays directly after the insertion and before any release. If all three rows go in and only the release of the insert group fails, the flag is already cleared, exactly as it is now.

A plain finally that calls both releases has a trap. When an insert has just failed, the insert group may be in a poor state, and releasing it could throw as well. In Java an exception thrown from a finally block replaces the one already on its way, so the caller would see a complaint about cleanup instead of the real cause. That would be worse than today, where at least the original error arrives untouched.

I therefore separate the two endings with a local boolean that becomes true once the values are stored and the flag is cleared. On the completed path, a release failure goes on to the caller as it does now. On the failed path, a second helper attempts the same release and drops whatever it throws. It catches Exception rather than only dbexcpException, because a runtime error from cleanup would hide the cause just as well.

Catching dbexcpException in evaluateOperator, cleaning up and rethrowing is the obvious alternative. It would miss runtime exceptions, which can come out of the loop as easily as the declared one, and it would need the release written twice. The finally form covers every exit with one structure.

Moving the loop into its own private method keeps evaluateOperator readable: open, insert, clear, release. It takes the enumerator as a parameter, so opening and releasing the rows remain in the operator and the loop only consumes them. The local expCount goes away in the move, since it is incremented for every row and then never read.

The other half is the storage kind. prepareStorage asks the table definition whether its organization type equals 2, and initRow asks the same question again when it lays out the row. The comment in initRow says outright that the two tests have to be the same, so the agreement rests on two copies of a literal and on the definition giving the same answer at construction and at evaluation.

I settle the answer in the constructor, before initRow runs, and keep it in a boolean field. For organization type 2 the row gets fields 0 and 1 and prepareStorage takes the btree branch; for type 1, say, the row gets only field 0 and the temporary table branch is taken. Those results match today's. The difference appears only if the type changes between construction and evaluation: a change from 1 to 2 currently sets up an identity for a row that has no field 1, while the new code stays with the temporary table that the row was laid out for.

Reading the type afresh in prepareStorage and laying out the row there would also join the two decisions. I prefer the constructor because the row already exists from that point on, and moving its creation would change when layout errors surface. The field numbers get names as well, since the layout and insertCurrentRow must agree on them. The constructor's parameters stay as they are, so expSubQuery, which builds this operator from its query block and a temporary table, needs no change.

I leave the table itself alone after a failure. By then it refers to the new, partly filled storage, as it does today, and the next evaluation repoints it by preparing storage again. Restoring its earlier state would need to record what it pointed at before, which is a separate question. It still has to be checked that releaseInsertGroup() tolerates being called after a failed insert; if it throws there, the failed path absorbs that and the rows are still released.

A test should use an enumerator that records its release and an insert that fails on the second row. It should check that both releases happen once, that the exception received is the insert's own even when the group release throws too, and that the evaluate flag is still set. A second case should let all inserts succeed while the group release fails, and expect the rows released, the flag cleared and the release error delivered. A third should build the operator for organization type 2 and for another type, and compare the row's fields with the storage.

@@ -4,8 +4,11 @@
  * table organization 2 it is a temporary btree on the table's primary index, and each row also
  * gets an identity value; otherwise it is a temporary table with the default page size.
  * evaluateOperator then inserts every value in the current transaction and clears the evaluate
- * flag, so later evaluations return at once. initRow's layout must match: field 0 holds the value,
- * and field 1 holds the identity value for btree storage.
+ * flag, so later evaluations return at once. Once the query's rows are open, they and the insert
+ * group are released however the evaluation ends; when it fails, the evaluate flag stays set and
+ * the caller sees the failure itself. The storage kind is settled once, at construction, and both
+ * the storage and the row layout follow from it: field 0 holds the value, and field 1 holds the
+ * identity value for btree storage.
  */
 package com.taldevex.exp;
 
@@ -31,10 +34,30 @@
 	extends expOperator
 	implements tcheckContainerArray {
 
+	/**
+	 * Organization type of a table whose rows are kept in a btree.
+	 */
+	private static final int BTREE_TABLE_ORG = 2;
+
+	/**
+	 * Row field that holds the value of the query's first expression.
+	 */
+	private static final int VALUE_FIELD = 0;
+
+	/**
+	 * Row field that holds the identity value; laid out only for btree storage.
+	 */
+	private static final int IDENTITY_FIELD = 1;
+
 	private qexpQueryTop queryTop;
 	private refTable table;
 	private tableAccess access;
 	private tableRow row;
+	/**
+	 * Whether the values go to a btree rather than to a temporary table. Settled once in the
+	 * constructor, because the row laid out there has to fit the storage built at evaluation.
+	 */
+	private boolean btreeStorage;
 	/**
 	 * Set only for btree storage; when non-null, insertCurrentRow also fills field 1.
 	 */
@@ -49,6 +72,8 @@
 		addOperand(new expLiteral());                            
 		this.queryTop = qTop;
 		this.table = table;    
+		// Must be settled before initRow, which lays out the row according to it.
+		this.btreeStorage = table.getTableDef().getTableOrgType() == BTREE_TABLE_ORG;
 		initRow();                   
 	}        
 
@@ -77,8 +102,7 @@
 
 		defTable defTable = table.getTableDef();
 
-		// table organization 2 is a btree
-		if (defTable.getTableOrgType() == 2) {
+		if (btreeStorage) {
 			access = new tableAccess();
 			table.setUpTableAccess(access);
 
@@ -124,13 +148,13 @@
 	void insertCurrentRow(expInterface expression)
 		throws dbexcpException {
 			
-		// Field 0 takes the buffer range of the evaluated value, which evaluateOperator has
+		// The value field takes the buffer range of the evaluated value, which insertRows has
 		// already replaced with a copy.
-		row.addField(0, expression.getData().getBufferRange());
+		row.addField(VALUE_FIELD, expression.getData().getBufferRange());
 
 		if (identity != null) {
 			identity.evaluate();
-			row.addField(1, identity.getData().getBufferRange());
+			row.addField(IDENTITY_FIELD, identity.getData().getBufferRange());
 		}
 			
 		transxnBase txn = transxnManager.getTxnManager().getCurrentTransaction();
@@ -147,7 +171,30 @@
 		prepareStorage();
 
 		collxnIEnumerator cie = queryTop.rows();
-		int expCount = 0;
+		boolean completed = false;
+
+		try {
+			insertRows(cie);
+			setEvaluate(false);
+			completed = true;
+		}
+		finally {
+			if (completed) {
+				releaseInsertResources(cie);
+			}
+			else {
+				releaseAfterFailure(cie);
+			}
+		}
+	}
+
+	/**
+	 * Stores the first expression value of every row that the enumerator delivers. A failure
+	 * leaves the storage incomplete; the evaluate flag is then still set, so a later evaluation
+	 * prepares new storage and starts over.
+	 */
+	private void insertRows(collxnIEnumerator cie)
+		throws dbexcpException {
 		
 		while (cie.hasMoreElements()) {
 
@@ -160,27 +207,48 @@
 			expression.getData().setBufferRange(expression.getData().getBufferRange().makeCopy()); 
 
 			insertCurrentRow(expression);
-			
-			expCount++;
-		}
-
-		setEvaluate(false);        
-		// The insert group and enumerator resources are released only after the loop has inserted
-		// every row.
-		access.releaseInsertGroup();
-	    cie.releaseResources();                
+		}
+	}
+
+	/**
+	 * Releases the insert group and then the query's rows. The rows are released even when
+	 * releasing the insert group fails; that failure still goes on to the caller.
+	 */
+	private void releaseInsertResources(collxnIEnumerator cie)
+		throws dbexcpException {
+
+		try {
+			access.releaseInsertGroup();
+		}
+		finally {
+			cie.releaseResources();
+		}
+	}
+
+	/**
+	 * Releases the same resources while another exception is already on its way to the caller.
+	 */
+	private void releaseAfterFailure(collxnIEnumerator cie) {
+
+		try {
+			releaseInsertResources(cie);
+		}
+		catch (Exception e) {
+			// Dropped on purpose: thrown from here, it would replace the exception that
+			// stopped the evaluation, and that one is the cause the caller needs.
+		}
 	}      
 
 	private void initRow()
 		throws dbexcpException {
 
 		row = new tableRow();
-		row.addField(0);
+		row.addField(VALUE_FIELD);
 		
-		// Uses the same organization test as prepareStorage, so field 1 exists exactly when
-		// identity is set.
-		if (table.getTableDef().getTableOrgType() == 2) {
-			row.addField(1);
+		// prepareStorage sets identity under the same condition, so the identity field exists
+		// whenever there is an identity value to store.
+		if (btreeStorage) {
+			row.addField(IDENTITY_FIELD);
 		}
 	}
 }
